The two session-request paths each copy the outgoing request settings field by field. The copies differ only in how the privacy, filtering and cache-busting states and extraSettings are treated, yet the shared fields and the null-to-empty list copies are written out twice. The targeting lists repeat the same list pattern. The personal-data flag also takes a detour through a Boolean. A new shared setting has to be added in both places, and the two copies can quietly drift apart. The shared part should be defined once, each path's own differences should stay easy to see, and every outgoing value should stay exactly as it is today.

Both request paths in this class build their own copy of the caller's `app.vast.RequestSettings` before anything goes to the server. `startRequest` fills `request2.creative` from `requestSettings4`. `sendNextRequest` fills a fresh `requestSettings2` from the slot's `requestSettings`. Both copy source, channel, programme, userAgent, platform, deviceId, appVersion, appName and customParameters one assignment at a time. Both turn playbackPositions, secondaryPlaybackPositions and insertionPointTypes into new ArrayLists, using an empty list when the field is null. In `startRequest` that list idiom also appears twice more for the targeting's tags and categories, through a shared local `emptyList2`.

The trouble is not that any single copy is wrong. The same rule is written out eight times across two methods. Those copies already differ in small ways that do not matter: the two methods assign platform and deviceId in different orders, and `startRequest` places customParameters and the lists between the state blocks. A reader comparing the paths has to check, field by field, that nothing is missing. Anyone adding a field to the shared settings has to remember both places. If they add it only to `sendNextRequest`, a new session request quietly stops sending it while added requests keep it.

The two paths do not copy identically, and that difference has to survive. `startRequest` normalises the four state fields only when `isSettingEnabled` reports their setting. It collapses personalDataState, gdprState and assetFilteringState to 2 when they are 2 and to 3 otherwise. It collapses cacheBustingState the other way, 3 stays 3 and anything else becomes 2. It never copies extraSettings. It sends null settings when the caller gave none. `sendNextRequest` copies all four states and extraSettings as they are, and it falls back to a new empty `RequestSettings` rather than null. The comment above that copy already says so.

So I do not want one copy function that serves both paths, because it would need a mode switch and would hide exactly the differences that matter. I split the work along the line that really exists. A private static `copyCommonSettings(source, target)` copies the nine shared fields and the three lists. Each caller keeps its own handling of the states, extraSettings and the null case right where it is.

Under that helper sits a private static `copyList(List)`. It returns a new ArrayList of the given list's entries, or a new empty ArrayList for null. This is the rule the existing comment describes: the outgoing settings never hold a null list and never share a list with the caller. `sendNextRequest` depends on that rule more than it seems. It later removes already covered playback positions from `requestSettings2.playbackPositions` and `secondaryPlaybackPositions` through their iterators. If those were the caller's lists, the removals would reach back into the queued `AdSlot`. Every call to `copyList` still builds a fresh ArrayList, so that safety holds.

The four state mappings in `startRequest` share one shape: keep the value when it equals some value, otherwise use the other one. A small `collapseState(value, kept, other)` returns `value == kept ? kept : other`. The first three blocks call it with 2 and 3, and cache busting calls it with 3 and 2. That lets the personal-data block lose its Boolean `obj` round trip, which was a roundabout way of saying the same thing. I keep each `isSettingEnabled` check and its string exactly as written, because those names are what the settings object is asked about. I also keep the comment that explains the reversed mapping for cache busting.

Here is how one input passes through. Say the caller's settings for `startRequest` have playbackPositions null, secondaryPlaybackPositions [10.0, 30.0], personalDataState 0 with "gdprPersonaDataIncluded" enabled, and cacheBustingState 1 with "cacheBustingEnforced" enabled. Today the outgoing copy gets an empty ArrayList for playbackPositions, a new ArrayList [10.0, 30.0] that is not the caller's list, personalDataState 3 (0 is not 2, so obj is FALSE) and cacheBustingState 2. With the helpers, `copyList(null)` gives the empty ArrayList and `copyList` of the secondary list gives a new [10.0, 30.0]. `collapseState(0, 2, 3)` gives 3 and `collapseState(1, 3, 2)` gives 2, so the values are the same.

A second input goes through `sendNextRequest`, with gdprState 0, cacheBustingState 1 and no enabled flags. Today that copy carries gdprState 0 and cacheBustingState 1 unchanged, and the new form does the same. The states are still assigned directly after `copyCommonSettings`, with no flag checks. If the slot has no settings at all, the else branch still creates an empty `RequestSettings`. If `startRequest` is called without settings, `request2.creative` is still set to null.

Moving the assignments around does not change the result. In both paths the target is a different object from the source: `request2.creative` is created by `startRequest` just before, and `requestSettings2` is created by `sendNextRequest` just before. None of the copied fields is read back from the target while the copy is going on. Performing the copies in a different order therefore cannot change what the target ends up holding.

The targeting copy in `startRequest` becomes `copyList((ArrayList) adTargeting2.tags)` and the same call for categories, both written to `adTargeting3`. That is the same object as `request2.verification`, which the old categories line wrote to. I keep the `(ArrayList)` casts as they are, because the fields may not be declared as lists. The parameters map keeps its own null-to-empty HashMap copy, since it is a map and not a list. The special case for options stays untouched: a new, empty `TargetingOptions` is sent whenever the caller supplied any options.

With the list copies gone, `startRequest` no longer needs the locals `List emptyList2` or `Boolean obj`, so both declarations go. `Map emptyMap`, the two `AdSlot` locals and the index copy stay. Their comments still describe what happens, and I leave them alone. The imports stay as they are, because `Collections` is still used for the empty list in `copyList` and for `emptyMap`, and `List` and `ArrayList` are still used throughout.

The helpers are private static methods with no state, and I place them just before `sendNextRequest`, next to the first path that uses them. Nothing else in the program needs to change. `CallbackAdapter` still reads and writes `pendingRequest`, `released`, `session` and `state`, and it still calls `onBeforeContentStart` and `sendNextRequest`, none of which changes. The public methods keep their signatures, so `AdPlaybackController` and `VideoPlaybackCallback2` go on calling `finishSession` and `onContentStarted` as before.

The comment in `startRequest` about null lists, copied lists and no shared lists stays true. I move it so it sits above the shared copy call. The comment in `sendNextRequest` saying that the settings are copied with fresh lists and, unlike `startRequest`, that the state fields and extraSettings are copied as they are also stays true. The comments about the state mappings still match the numbers `collapseState` is called with.

A test should pin down several things. First, for both paths, every outgoing list is a new instance even when the caller's list is non-empty, and a null list becomes an empty list. Second, the four state mappings in `startRequest` should be checked for each flag state. A disabled flag should leave the default of a new `RequestSettings`. An enabled flag should give 2 or 3 as described, including the reversed case for cache busting. Third, for `sendNextRequest`, extraSettings and raw states should arrive untouched. Finally, removing covered playback positions from a queued slot should leave the caller's `AdSlot` lists unchanged.

@@ -193,78 +193,26 @@
         request.creative = requestSettings;
         request.index = 1;
         app.vast.RequestSettings requestSettings4;
-        List emptyList2;
-        Boolean obj;
         if ((requestSettings4 = request.creative) != null) {
             requestSettings3 = request2.creative;
-            requestSettings3.source = requestSettings4.source;
-            requestSettings3.channel = requestSettings4.channel;
-            requestSettings3.programme = requestSettings4.programme;
-            requestSettings3.userAgent = requestSettings4.userAgent;
-            requestSettings3.platform = requestSettings4.platform;
-            requestSettings3.deviceId = requestSettings4.deviceId;
-            requestSettings3.appVersion = requestSettings4.appVersion;
-            requestSettings3.appName = requestSettings4.appName;
+            // A null list becomes an empty ArrayList, and every list is copied. The outgoing
+            // settings never hold a null list, and they share no list with the caller.
+            copyCommonSettings(requestSettings4, requestSettings3);
             // The privacy, filtering and cache-busting states are copied only when their setting
             // is marked enabled, and they collapse to 2 or 3. For example, personalDataState 0
             // with the flag enabled becomes 3, and 2 stays 2.
             if (requestSettings4.isSettingEnabled("gdprPersonaDataIncluded")) {
-                if (requestSettings4.personalDataState == 2) {
-                    obj = Boolean.TRUE;
-                } else {
-                    obj = Boolean.FALSE;
-                }
-                requestSettings3 = request2.creative;
-                if (obj.booleanValue()) {
-                    requestSettings3.personalDataState = 2;
-                } else {
-                    requestSettings3.personalDataState = 3;
-                }
+                requestSettings3.personalDataState = collapseState(requestSettings4.personalDataState, 2, 3);
             }
             if (requestSettings4.isSettingEnabled("gdprEnabled")) {
-                requestSettings3 = request2.creative;
-                if (requestSettings4.gdprState == 2) {
-                    requestSettings3.gdprState = 2;
-                } else {
-                    requestSettings3.gdprState = 3;
-                }
-            }
-            requestSettings3 = request2.creative;
-            requestSettings3.customParameters = requestSettings4.customParameters;
-            // A null list becomes an empty ArrayList, and every list is copied. The outgoing
-            // settings never hold a null list, and they share no list with the caller.
-            emptyList2 = requestSettings4.playbackPositions;
-            if (emptyList2 == null) {
-                emptyList2 = Collections.emptyList();
-            }
-            requestSettings3.playbackPositions = new ArrayList(emptyList2);
-            emptyList2 = requestSettings4.secondaryPlaybackPositions;
-            if (emptyList2 == null) {
-                emptyList2 = Collections.emptyList();
-            }
-            request2.creative.secondaryPlaybackPositions = new ArrayList(emptyList2);
-            emptyList2 = requestSettings4.insertionPointTypes;
-            if (emptyList2 == null) {
-                emptyList2 = Collections.emptyList();
-            }
-            request2.creative.insertionPointTypes = new ArrayList(emptyList2);
-
+                requestSettings3.gdprState = collapseState(requestSettings4.gdprState, 2, 3);
+            }
             if (requestSettings4.isSettingEnabled("assetFilteringDisabled")) {
-                requestSettings3 = request2.creative;
-                if (requestSettings4.assetFilteringState == 2) {
-                    requestSettings3.assetFilteringState = 2;
-                } else {
-                    requestSettings3.assetFilteringState = 3;
-                }
+                requestSettings3.assetFilteringState = collapseState(requestSettings4.assetFilteringState, 2, 3);
             }
             // Here the mapping runs the other way: 3 stays 3 and every other value becomes 2.
             if (requestSettings4.isSettingEnabled("cacheBustingEnforced")) {
-                requestSettings3 = request2.creative;
-                if (requestSettings4.cacheBustingState == 3) {
-                    requestSettings3.cacheBustingState = 3;
-                } else {
-                    requestSettings3.cacheBustingState = 2;
-                }
+                requestSettings3.cacheBustingState = collapseState(requestSettings4.cacheBustingState, 3, 2);
             }
         } else {
             // Without caller settings, the request is sent with null settings rather than
@@ -274,16 +222,8 @@
         if ((adTargeting2 = request.verification) != null) {
             targeting.AdTargeting adTargeting3 = request2.verification;
             adTargeting3.contentId = (String) adTargeting2.contentId;
-            emptyList2 = (ArrayList) adTargeting2.tags;
-            if (emptyList2 == null) {
-                emptyList2 = Collections.emptyList();
-            }
-            adTargeting3.tags = new ArrayList(emptyList2);
-            emptyList2 = (ArrayList) adTargeting2.categories;
-            if (emptyList2 == null) {
-                emptyList2 = Collections.emptyList();
-            }
-            request2.verification.categories = new ArrayList(emptyList2);
+            adTargeting3.tags = copyList((ArrayList) adTargeting2.tags);
+            adTargeting3.categories = copyList((ArrayList) adTargeting2.categories);
             // Options are not copied field by field: a new, empty TargetingOptions is sent
             // whenever the caller supplied any options.
             if (adTargeting2.options != null) {
@@ -315,6 +255,46 @@
         if (this.released) {
             this.pendingRequest = null;
         }
+    }
+
+    /**
+     * Returns a new ArrayList holding the entries of the given list, or a new empty ArrayList
+     * when the list is null, so an outgoing request never holds a null list and never shares a
+     * list with the caller.
+     */
+    private static ArrayList copyList(List list) {
+        if (list == null) {
+            list = Collections.emptyList();
+        }
+        return new ArrayList(list);
+    }
+
+    /**
+     * Copies the settings that both request paths send unchanged: the identifying fields, the
+     * custom parameters and fresh copies of the three lists. The state fields and extraSettings
+     * are left to each caller, because a fresh session request normalises them and an added
+     * request passes them on as they are.
+     */
+    private static void copyCommonSettings(app.vast.RequestSettings source, app.vast.RequestSettings target) {
+        target.source = source.source;
+        target.channel = source.channel;
+        target.programme = source.programme;
+        target.userAgent = source.userAgent;
+        target.platform = source.platform;
+        target.deviceId = source.deviceId;
+        target.appVersion = source.appVersion;
+        target.appName = source.appName;
+        target.customParameters = source.customParameters;
+        target.playbackPositions = copyList(source.playbackPositions);
+        target.secondaryPlaybackPositions = copyList(source.secondaryPlaybackPositions);
+        target.insertionPointTypes = copyList(source.insertionPointTypes);
+    }
+
+    /**
+     * Keeps the state when it equals kept and returns other for every other value.
+     */
+    private static int collapseState(int value, int kept, int other) {
+        return value == kept ? kept : other;
     }
 
     public final void sendNextRequest() {
@@ -380,30 +360,7 @@
                         // extraSettings are copied as they are, whatever their enabled flags say.
                         if (requestSettings != null) {
                             requestSettings2 = new app.vast.RequestSettings();
-                            requestSettings2.source = requestSettings.source;
-                            requestSettings2.channel = requestSettings.channel;
-                            requestSettings2.programme = requestSettings.programme;
-                            requestSettings2.userAgent = requestSettings.userAgent;
-                            requestSettings2.deviceId = requestSettings.deviceId;
-                            requestSettings2.platform = requestSettings.platform;
-                            requestSettings2.appVersion = requestSettings.appVersion;
-                            requestSettings2.appName = requestSettings.appName;
-                            requestSettings2.customParameters = requestSettings.customParameters;
-                            List arrayList3 = requestSettings.playbackPositions;
-                            if (arrayList3 == null) {
-                                arrayList3 = Collections.emptyList();
-                            }
-                            requestSettings2.playbackPositions = new ArrayList<>(arrayList3);
-                            arrayList3 = requestSettings.secondaryPlaybackPositions;
-                            if (arrayList3 == null) {
-                                arrayList3 = Collections.emptyList();
-                            }
-                            requestSettings2.secondaryPlaybackPositions = new ArrayList<>(arrayList3);
-                            arrayList3 = requestSettings.insertionPointTypes;
-                            if (arrayList3 == null) {
-                                arrayList3 = Collections.emptyList();
-                            }
-                            requestSettings2.insertionPointTypes = new ArrayList<>(arrayList3);
+                            copyCommonSettings(requestSettings, requestSettings2);
                             requestSettings2.gdprState = requestSettings.gdprState;
                             requestSettings2.personalDataState = requestSettings.personalDataState;
                             requestSettings2.extraSettings = requestSettings.extraSettings;
